Clicking the open-link button on the link screen disables it straight away. If the link cannot be opened, for example because the desktop cannot launch a browser or the lookup fails, the button stays greyed out. The only trace of the failure is a log entry. The user cannot retry without leaving the screen and gets no hint that anything went wrong.

After a failed attempt the button should be clickable again, and the screen should show a short, readable reason. That reason should be the underlying cause rather than the generic reflection wrapper.

In `actionPerformed`, case 1 sets `button.enabled = false` before the `try` block. It then looks up a class by name, calls a static accessor on it, and invokes a method with a `URI`. Any `Throwable` is caught and passed to `logger.error`, and then the code falls through to `break`. No path turns the button back on. A failure therefore leaves the screen with a dead button, and nothing the user can see says why.

Disabling the button on click is reasonable. It stops a double click from opening the link twice. Keeping it disabled after success can stay. The trouble is only the failure path, which shares the same one-way switch. So the catch block should restore `button.enabled = true`. It should also keep a short description of the failure that `drawScreen` can render.

Most failures here come through reflection, so the caught exception is often an `InvocationTargetException`. Its own message is usually null and says nothing about the real problem. Showing `e.getMessage()` directly would usually print "null". I will add a small static helper, `describeFailure`. It walks down through `InvocationTargetException` wrappers while a cause exists and then uses the cause's localized message. If that message is null or blank, it falls back to the simple class name, which still tells the user something.

`ClassNotFoundException`, `NoSuchMethodException` and a bad `URI` are thrown directly, not wrapped. The loop leaves those untouched, so the helper handles both kinds. I considered unwrapping every cause chain all the way down. I decided against it, because that could dig past a meaningful exception into a low-level one. Only the reflection wrapper is noise here.

The text has to fit on the panel. `drawScreen` already gives the instructions a wrap width of 218 through `drawSplitString`. I do not want the error text to wrap into that paragraph, which starts at `y + 68`. I will draw the error as a single `drawString` line at `y + 52`. That row is free, below the message line at `y + 36` and above the split text. To keep it on one line, the helper cuts messages longer than a fixed limit, `MAX_ERROR_LENGTH` = 36. It keeps the first 33 characters and appends "...". The colour is a red in the file's own decimal style, 16733525, so the error stands apart from the grey 5197647 lines.

The state is a plain `openError` field that stays null until something fails. Each new click resets it to null before the attempt, so a retry that succeeds clears the old message. `initGui` rebuilds the buttons, including a fresh, enabled open button. It will also clear `openError`, so the screen never shows an old failure next to a button that looks untouched. The catch block keeps logging the full exception exactly as it does now. Only the user-facing feedback is new.

Here is an example where the static accessor exists but the open call throws an `UnsupportedOperationException` with no message. At present the button stays disabled, the log gets an `InvocationTargetException`, and the panel looks unchanged. With the change, the helper unwraps to the `UnsupportedOperationException`. The message is null, so it yields "UnsupportedOperationException", which is 29 characters and under the limit. The panel shows that line in red at `y + 52`, and the button can be pressed again.

In a second example, the class lookup fails with a `ClassNotFoundException` whose message is 50 characters long. It is not a wrapper, so it is used as is. It is longer than 36, so the user sees its first 33 characters followed by "...".

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `java.net.URI` import. The layout, the textures and the behaviour of case 2 do not change. A test should pin down several things: the button is enabled again after a thrown exception, and a later successful click resets `openError`. The helper should also be checked on its own, covering a wrapped exception, a null message, a blank message and an over-long message.

@@ -1,5 +1,6 @@
 package GalvaLix;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import org.apache.logging.log4j.LogManager;
@@ -8,11 +9,14 @@
 public class LinkScreen extends BaseScreen2 {
     private static final Logger logger = LogManager.getLogger();
     private static final ResourceLocation openLinkButton = new ResourceLocation(StringDecryptor.decrypt("", 565642872));
+    private static final int MAX_ERROR_LENGTH = 36;
+    private String openError;
 
 
     @Override
     public void initGui() {
         ClassService.clear();
+        openError = null;
 
         int offset = -16;
 
@@ -26,6 +30,7 @@
         switch (button.Delegate) {
             case 1:
                 button.enabled = false;
+                openError = null;
 
                 try {
                     // Looks up a class and its static accessor by name, then opens a URI through it
@@ -34,6 +39,9 @@
                     targetClass.getMethod(StringDecryptor.decrypt("", 622982473), new Class[]{URI.class}).invoke(target, new Object[]{new URI(StringDecryptor.decrypt("", -1954154008))});
                 } catch (Throwable e) {
                     logger.error(StringDecryptor.decrypt("", 923513442), e);
+                    // Let the user retry and show why the link did not open
+                    openError = describeFailure(e);
+                    button.enabled = true;
                 }
                 break;
             case 2:
@@ -70,7 +78,26 @@
         TextRenderer.drawString(ClientFonts.localize(StringDecryptor.decrypt("", -1856979019)), x, y + 12, 5197647);
         TextRenderer.drawString(ClientFonts.localize(StringDecryptor.decrypt("", -1261282359), new Object[]{ChunkSource.getKeyDisplayString(inventoryRefillModule.status.getText())}), x, y + 24, 5197647);
         TextRenderer.drawString(ClientFonts.localize(StringDecryptor.decrypt("", 229051380), new Object[]{ChunkSource.getKeyDisplayString(inventoryRefillModule.message.getText())}), x, y + 36, 5197647);
+        if (openError != null) {
+            TextRenderer.drawString(openError, x, y + 52, 16733525);
+        }
         TextRenderer.drawSplitString(ClientFonts.localize(StringDecryptor.decrypt("", -659616325)), x, y + 68, 218, 2039583);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+
+
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = cause.getClass().getSimpleName();
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return text;
+    }
 }
